Once someone sorts the ticket list by rating or price, the screen offers no way back to the order it opened with; they can only swap one sort for another or leave and reopen it. Let a long press on either sort row bring back the starting order, reload from the first page within the current category, and return both row labels to their default texts. If the starting order is already in use, a long press should act as it does now. Because the gesture is hidden, show a brief hint the first time a sort is chosen on each opened screen.

The list starts with orderBy at ORDER_BY[0], which is CreateTime, and sort at SORTS[0], which is DESC. The comment on ORDER_BY says which control owns each key: index 0 is only the starting value, index 1 comes from the rating popup and index 2 from the price popup. So two of the three keys have a control that sets them, and CreateTime has none. After the first sort choice, the opening order is out of reach for as long as this screen lives.

The labels make the gap more awkward. When a price order is picked, the handler puts 智能排序 back on the rating row, and when a rating order is picked the price row goes back to 价格. Each row can look unsorted, but never both through these handlers, because each one resets only the other row. The user sees that a sort is active and finds nothing that switches it off.

The obvious alternative is an extra entry in one of the two popups. Their entries come from constants kept elsewhere, and the popup itself is built by PopUtils, which probably serves other screens too. A new entry there could shift positions that others depend on, and the handlers here already give position 0 a meaning through SORTS. Resetting the sort whenever a category is chosen is the other candidate, but it would throw away an order that someone may want to carry from one category to the next. A long press on the sort rows stays inside this activity and leaves every existing tap alone.

Both rows get the same long-press listener, since the starting order belongs to neither of them. It asks isDefaultSort first. Comparing orderBy with CreateTime is enough there, because the popup handlers assign only Score or SalePrice, and the reset writes orderBy and sort together. If the starting order is in force, the listener returns false, so Android does not count the press as handled and lifting the finger still produces the ordinary click. That is what a long hold on these rows does at present, when they have only a click listener. If another order is active, the listener resets and returns true, which keeps the sort popup from opening on release.

The reset does what a sort choice does, with the starting values: it sets both fields, sets both labels, puts page at 1 and calls requestDo with the refresh flag. Going through requestDo matters, because sort changes take that route to stay on the selected category. Calling one of the request methods directly from the reset would risk sending a user who is looking at one ticket kind back to the full list. It also means that loading and failures are handled as they are for any other sort change, so I add no separate path for them.

Take a user who picks a price order at SORTS[1]. The fields become SalePrice and ASC, and page becomes 1. Under the present lines, holding the price row just opens the popup again on release, and every choice in it keeps SalePrice. With the new listener the same hold finds that SalePrice is not CreateTime, so the fields go to CreateTime and DESC, the rows read 智能排序 and 价格, and page 1 is requested again. If the user then holds the row a second time, orderBy is already CreateTime, the listener returns false, and the popup opens as before with no extra request.

The two default texts now have a third user, so I move them into constants shared by both handlers and the reset. The strings keep their values. The rows' first texts probably come from the layout, and I assume they match these, since the handlers already treat them as the defaults; that is worth checking against the layout.

Nothing on the screen suggests a long press, so the feature needs a small pointer. The first time either popup sets an order, a short toast says that holding the sort bar restores the default order. A flag on the activity limits it to once per opened screen, because repeating it after every choice would be tiresome. It appears before the request goes out, so a later message about empty or failed data comes after it.

The two places that open this activity, ViewTwoAdapter and ShoppingFragment, need no change, as the feature asks for no new extra. The server sees nothing new either: CreateTime with DESC is the pair that the fields start with. The comments on ORDER_BY and SORTS and the summary at the top of the file should mention the reset, since they describe who sets the order.

A test should choose a rating order inside a ticket kind, long-press each sort row in turn, and check that the request carries CreateTime, DESC and page 1 with the kind unchanged, and that both labels are back. It should also check that a long press in the starting order sends nothing and still opens the popup, and that the hint appears after the first sort choice but not the second.

@@ -5,7 +5,8 @@
  * endpoint when selPos is 0 and the by-kind endpoint otherwise. Both request methods share page,
  * orderBy, sort and mAllDataList, replacing the list on refresh and appending to it on load more.
  * The category popup and the three shortcut rows set selPos and ticketType, the two sort popups
- * set orderBy and sort, and each then reloads from page 1.
+ * set orderBy and sort, and each then reloads from page 1. A long press on either sort row
+ * restores the starting order and reloads from page 1 as well.
  */
 package com.ixriza.luanchuan.activity;
 
@@ -62,12 +63,13 @@
     private int page = 1;
     /**
      * Server sort keys sent unchanged as the orderBy parameter: index 0 is the starting value,
-     * index 1 is set by the rating popup and index 2 by the price popup.
+     * index 1 is set by the rating popup and index 2 by the price popup. A long press on either
+     * sort row goes back to index 0.
      */
     private final String[] ORDER_BY = {"CreateTime", "Score", "SalePrice"};
     /**
      * Position 0 of either sort popup maps to DESC and any other position to ASC; DESC is the
-     * starting direction.
+     * starting direction and the one a reset returns to.
      */
     private final String[] SORTS = {"DESC", "ASC"};
     private String orderBy = ORDER_BY[0];
@@ -163,6 +165,21 @@
         ll_item1.setOnClickListener(this);
         ll_item2.setOnClickListener(this);
         ll_item3.setOnClickListener(this);
+
+        // A long press on either sort row brings back the starting order. While that order is
+        // already in use the press is not consumed, so it still ends as a click on the row.
+        View.OnLongClickListener resetSortListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isDefaultSort()) {
+                    return false;
+                }
+                resetSort();
+                return true;
+            }
+        };
+        ll_item2.setOnLongClickListener(resetSortListener);
+        ll_item3.setOnLongClickListener(resetSortListener);
 
         ll_mepiao = (LinearLayout) findViewById(R.id.ll_mepiao);
         ll_mpjd = (LinearLayout) findViewById(R.id.ll_mpjd);
@@ -401,7 +418,8 @@
                     } else {
                         sort = SORTS[1];
                     }
-                    tv_sort_price.setText("价格");
+                    tv_sort_price.setText(PRICE_SORT_LABEL);
+                    showSortResetHint();
                     orderBy = ORDER_BY[1];
                     page = 1;
                     requestDo(page, true);
@@ -425,7 +443,8 @@
                     } else {
                         sort = SORTS[1];
                     }
-                    tv_sort_star.setText("智能排序");
+                    tv_sort_star.setText(STAR_SORT_LABEL);
+                    showSortResetHint();
                     orderBy = ORDER_BY[2];
                     page = 1;
                     requestDo(page, true);
@@ -437,6 +456,39 @@
         }
     }
 
+
+    /**
+     * Default texts of the two sort rows, shown while the row's own sort is not in use.
+     */
+    private static final String STAR_SORT_LABEL = "智能排序";
+    private static final String PRICE_SORT_LABEL = "价格";
+    private boolean sortResetHintShown = false;
+
+    private boolean isDefaultSort() {
+        // The popups only ever set the other two keys, so the key alone tells the orders apart.
+        return ORDER_BY[0].equals(orderBy);
+    }
+
+    /**
+     * Restores the starting order and both row labels, then reloads page 1 through requestDo, so
+     * the current category is kept.
+     */
+    private void resetSort() {
+        orderBy = ORDER_BY[0];
+        sort = SORTS[0];
+        tv_sort_star.setText(STAR_SORT_LABEL);
+        tv_sort_price.setText(PRICE_SORT_LABEL);
+        page = 1;
+        requestDo(page, true);
+    }
+
+    private void showSortResetHint() {
+        // Shown once per opened screen, when the first sort is chosen.
+        if (!sortResetHintShown) {
+            sortResetHintShown = true;
+            MyToast.showToast(mActivity, "长按排序栏可恢复默认排序", Toast.LENGTH_SHORT);
+        }
+    }
 
     /**
      * Maps a category popup position to a request: 0 loads the unfiltered endpoint, 1 to 3 load by
